After a failed request, the terms screen keeps showing the failure until a later attempt delivers cities. When connectivity changes and the screen starts checking or loading again, the user gets no sign that anything is happening. Show the loading state as soon as a new attempt starts after a failure. A city list that is already displayed must stay displayed while it is refreshed.

The uiState is set to LOADING once, at the top of init, and the collector in loadAvailableCities sets it to CONTENT when a list arrives. In between, catchByViewModel receives uiState, and the KDoc says failures are handled there, so it probably stores some error state. Nothing in the isOnline observer or at the start of loadAvailableCities replaces that state. A new attempt therefore runs behind the old failure, and a slow request looks the same as no request at all.

The state should change where the work begins. I considered a single call at the top of the isOnline observer, but that leaves a gap. A load that is still running when isOnline turns false can fail afterwards and store its error once the observer has already finished. If the terms check then falls back to loading cities, which the class probably does for users who have not accepted, that load would again run behind an error. So loadAvailableCities itself makes the call, which covers every caller, and the "checkTnc" job makes it just before checkTnc().

Setting LOADING unconditionally would be wrong, because a refresh would hide a list that the user is already reading. The helper therefore leaves CONTENT alone. It also leaves LOADING alone, so that observers are not notified twice when a check leads into a load, or on the first run after init. Every other value becomes LOADING. I express the rule through these two constants because they are the only states that this code sets itself, so it does not need to know which error states exist. LiveData needs its value set on the main thread. Both calls run in viewModelScope jobs, like the existing assignments in the collector, so the threading does not change.

Suppose uiState holds an error state and isOnline becomes true. Today an observer sees the error and then CONTENT when the cities arrive, with nothing between them. With the change it sees the error, then LOADING, then CONTENT. Now suppose uiState is CONTENT and isOnline goes from false to true. Today the list stays up and CONTENT is set again when the new list arrives, and the new code gives exactly the same sequence. If the new attempt fails too, catchByViewModel handles it as before, so the user sees loading and then the failure again.

A test should make the repository fail first, then toggle isOnline with a suspended second response, and assert that uiState is LOADING before the response and CONTENT after it. The same test is worth running with isOnline set to false, to cover the terms check. Another test should start from CONTENT and assert that LOADING never appears during a refresh. Recording all values, not only the last one, also pins down that LOADING is not repeated on the first run. How jobs.launch treats a job whose name is already in use still has to be checked when writing the overlapping case.

@@ -46,12 +46,15 @@
 
     init {
         // Starts in LOADING, and only a city list emitted by loadAvailableCities moves it to
-        // CONTENT.
+        // CONTENT. After a failure it goes back to LOADING when the next check or load starts.
         uiState.value = ContentState.LOADING
         isOnline.observeChanges { isOnline ->
             when (isOnline) {
                 true -> jobs.launch("loadAvailableCities", viewModelScope) { loadAvailableCities() }
-                false -> jobs.launch("checkTnc", viewModelScope) { checkTnc() }
+                false -> jobs.launch("checkTnc", viewModelScope) {
+                    showLoadingAfterFailure()
+                    checkTnc()
+                }
             }
         }
         isTncChecked.observeChanges { isTncChecked ->
@@ -68,15 +71,30 @@
 
     /**
      * Each emitted list replaces cities and switches uiState to CONTENT. Failures are handled
-     * upstream by catchByViewModel with the tracker and uiState.
+     * upstream by catchByViewModel with the tracker and uiState. A failure left by an earlier
+     * attempt gives way to LOADING before the request starts.
      */
-    private suspend fun loadAvailableCities() =
+    private suspend fun loadAvailableCities() {
+        showLoadingAfterFailure()
         repository.getAvailableCities()
             .catchByViewModel(tracker, uiState)
             .collect { cities ->
                 this@TncViewModel.cities.value = cities
                 uiState.value = ContentState.CONTENT
             }
+    }
+
+    /**
+     * Called when a new attempt starts. A displayed city list stays on screen while it is
+     * refreshed, and a running LOADING is not announced again. Any other state comes from a
+     * failed attempt and is replaced by LOADING.
+     */
+    private fun showLoadingAfterFailure() {
+        when (uiState.value) {
+            ContentState.CONTENT, ContentState.LOADING -> Unit
+            else -> uiState.value = ContentState.LOADING
+        }
+    }
 
     /**
      * Orders are reset before the event is posted, so navigation to the QR scanner happens only
